The reference-holding test for the managed peers covers too little. It only uses a renderer built with the single-argument constructor. It never checks renderers built with the other two constructors, or anonymous subclasses of any of them. Each peer receives just one object, so a peer that kept only its most recent reference would still pass. Nothing checks that clearing twice is harmless, or that a cleared peer takes references again. These gaps matter because the managed side depends on these references to keep objects alive across collections. Every peer kind should be held to the full contract.

The existing test `everyPeerKeepsWhatItIsGivenUntilCleared` builds a fixed array of ten peers: one `PDFViewRenderer` made with `new PDFViewRenderer (context)` and the nine listener implementors. For each peer it does the following:
- clears the peer;
- hands it a single fresh object through the `addReference` helper;
- requests a collection and asserts the weak reference survives;
- clears again, loops `System.gc` up to 20 times, and asserts the weak reference is gone.

That is a good shape, but it tests each peer at one point only.

The first gap is which peers are covered. The activation tests already treat the three renderer constructors as separate paths, because each one activates a different managed signature. The reference test ignores two of them entirely. It also never touches an anonymous subclass, and `aSubclassActivatesNothing` shows that subclasses take a different route through construction. A renderer made with `(context, attrs, 7)`, or a subclass of it, could therefore mishandle its reference list and nothing would catch it. The reference methods are probably inherited unchanged, but an inherited method that depends on constructor-time state is exactly what such a test should pin down.

The second gap is the contract itself. With a single object per round, a peer that stored only the latest reference in a field, instead of accumulating them, passes unchanged. Consider a peer given three objects. Under the present test only one is ever added, so this case never happens. Under the new test all three weak references must still be non-null after `System.gc`, and all three must be cleared after `monodroidClearReferences`. The test also never covers two lifecycle points:
- calling `monodroidClearReferences` on a peer that may hold nothing, twice in a row;
- adding references again to a peer that has already been cleared.

A peer whose clearing left its list in an unusable state would break the second point, and it is untested today.

I considered writing a separate, parallel array in a new test. The peer list would then live in two places and drift apart. Instead I move the list into one instance method, `allPeers`. It has to be an instance method because it needs the `context` and `attrs` fields. It returns all six renderer variants (three constructors and an anonymous subclass of each) followed by the nine implementors, so fifteen peers where there are ten now. The existing test switches to `allPeers ()`. Its assertions stay exactly as they are, so it only gains coverage.

For the multi-reference checks I reuse `addReference` rather than duplicating it. A new `addReferences (peer, count)` calls it in a loop and collects the weak references into an `ArrayList`. The premise in the comment on `addReference` still holds here: every object is reachable only through the peer once the helper returns, because each one lives only in `addReference`'s frame. The loop only keeps weak references.

Collecting several references needs the same patience the existing loop shows, since `System.gc` is only a request. I add `assertAllCollected`, which repeats `System.gc` up to 20 times until every weak reference in the list is cleared, then asserts `assertNull` on each. The existing single-reference loop keeps its own inline form and comment; I do not rewrite a passing test for style. The small `allCleared` predicate keeps the loop condition readable.

The new test, `everyPeerKeepsSeveralReferencesAndCanBeRefilledAfterClearing`, runs over `allPeers ()`. For each peer it does the following:
- clears twice;
- adds three objects, requests a collection, and asserts all three survive;
- clears and asserts all three are collected;
- adds two more, asserts both survive, then clears and asserts both are collected.

The refill step is what shows that clearing leaves the peer usable rather than just empty. Collecting the refilled pair at the end also keeps one peer's objects from lingering into the next iteration.

One edge case deserves care. The surviving checks use a single `System.gc ()` before `assertNotNull`, just as the existing test does. A premature collection there would mean the peer genuinely does not hold the object, so one request is enough to expose a bug and never produces a false failure. The collected checks are the ones that need the retry loop. Stopping after 20 attempts is the existing tolerance, and I do not loosen it.

The file header currently speaks of "an object" held until cleared, which describes the old, narrower contract. I update it to say that every peer, whichever constructor or subclass made it, holds every object given to it until clearing drops them all, and accepts new ones afterwards. The activation comments and tests are untouched, and the only import needed is `java.util.ArrayList`.

@@ -1,8 +1,8 @@
 /*
  * Checks the managed peers of PDFViewRenderer and of the listener implementors. Each renderer
  * constructor activates exactly one peer with its own signature, and a subclass activates none.
- * Every peer also holds an object given through monodroidAddReference until
- * monodroidClearReferences drops it.
+ * Every peer, whichever constructor or subclass made it, also holds every object given through
+ * monodroidAddReference until monodroidClearReferences drops them all, and takes new objects after.
  */
 package valrevel;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import mono.android.IGCUserPeer;
 import mono.android.TypeManager;
@@ -65,12 +66,48 @@
 		return new WeakReference<> (obj);
 	}
 
+	private static List<WeakReference<Object>> addReferences (IGCUserPeer peer, int count)
+	{
+		// As in addReference, each object is only reachable through the peer once this returns.
+		List<WeakReference<Object>> kept = new ArrayList<> ();
+		for (int i = 0; i < count; i++)
+			kept.add (addReference (peer));
+		return kept;
+	}
+
+	private static boolean allCleared (List<WeakReference<Object>> kept)
+	{
+		for (WeakReference<Object> ref : kept)
+			if (ref.get () != null)
+				return false;
+		return true;
+	}
+
+	// System.gc is only a request, so it is repeated up to 20 times until every weak reference
+	// is cleared.
+	private static void assertAllCollected (List<WeakReference<Object>> kept)
+	{
+		for (int i = 0; i < 20 && !allCleared (kept); i++)
+			System.gc ();
+		for (WeakReference<Object> ref : kept)
+			assertNull (ref.get ());
+	}
+
+	// Every renderer constructor and an anonymous subclass of each, followed by all listener
+	// implementors; subclasses activate no peer but inherit the reference methods.
+	private IGCUserPeer[] allPeers ()
+	{
+		return new IGCUserPeer[] { new PDFViewRenderer (context), new PDFViewRenderer (context, attrs), new PDFViewRenderer (context, attrs, 7),
+			new PDFViewRenderer (context) {}, new PDFViewRenderer (context, attrs) {}, new PDFViewRenderer (context, attrs, 7) {},
+			new OnLoadCompleteListenerImplementor (), new OnRenderListenerImplementor (), new OnErrorListenerImplementor (),
+			new OnPageErrorListenerImplementor (), new OnPageChangeListenerImplementor (), new OnPageScrollListenerImplementor (),
+			new OnTapListenerImplementor (), new OnLongPressListenerImplementor (), new OnDrawListenerImplementor () };
+	}
+
 	@Test
 	public void everyPeerKeepsWhatItIsGivenUntilCleared ()
 	{
-		IGCUserPeer[] peers = { new PDFViewRenderer (context), new OnLoadCompleteListenerImplementor (), new OnRenderListenerImplementor (),
-			new OnErrorListenerImplementor (), new OnPageErrorListenerImplementor (), new OnPageChangeListenerImplementor (),
-			new OnPageScrollListenerImplementor (), new OnTapListenerImplementor (), new OnLongPressListenerImplementor (), new OnDrawListenerImplementor () };
+		IGCUserPeer[] peers = allPeers ();
 		for (IGCUserPeer peer : peers) {
 			// Clearing first makes the check independent of whatever the peer held before.
 			peer.monodroidClearReferences ();
@@ -85,4 +122,27 @@
 			assertNull (kept.get ());
 		}
 	}
+
+	@Test
+	public void everyPeerKeepsSeveralReferencesAndCanBeRefilledAfterClearing ()
+	{
+		for (IGCUserPeer peer : allPeers ()) {
+			// Clearing twice in a row, even when the peer may hold nothing, must not fail.
+			peer.monodroidClearReferences ();
+			peer.monodroidClearReferences ();
+			List<WeakReference<Object>> kept = addReferences (peer, 3);
+			System.gc ();
+			for (WeakReference<Object> ref : kept)
+				assertNotNull (ref.get ());
+			peer.monodroidClearReferences ();
+			assertAllCollected (kept);
+			// A cleared peer takes and keeps new objects again.
+			List<WeakReference<Object>> refilled = addReferences (peer, 2);
+			System.gc ();
+			for (WeakReference<Object> ref : refilled)
+				assertNotNull (ref.get ());
+			peer.monodroidClearReferences ();
+			assertAllCollected (refilled);
+		}
+	}
 }
